The scroll sync listener forwards every scroll-changed callback it receives. A tree observer fires for any scroll in the tree, so it also forwards when the tracked view has not moved or has moved by only a pixel or two. Each such call still takes the pending flag and asks the agenda views to scroll. That means redundant sync work and echo suppression being engaged for nothing.

Callers should be able to give a minimum step that must be reached before a change is forwarded. Smaller movements should accumulate into the next forwarded delta. Existing callers must behave exactly as today.

Today onScrollChanged switches on kind. Inside the matching branch it checks that the relevant pending flag is null. If so, it sets the flag, forwards the current position together with offset.element to scrollVertically or scrollHorizontally, and then stores the freshly read position in offset. Nothing looks at how far the tracked view actually moved. A ViewTreeObserver.OnScrollChangedListener carries no positions and fires for scrolls anywhere in the tree, so this listener is called on many events where its own ScrollView or HorizontalScrollView has not moved. Every such call still goes through the full forwarding path.

Take offset at 120 and a scrollY of 120, which is the case where some other view scrolled. Kind 0 currently sets pendingTimesScroll to TRUE and calls scrollVertically(120, 120). That is a zero-delta sync, and it leaves the echo guard engaged. Jitter of one or two pixels during a fling is forwarded with the same overhead.

I want an optional minimum step. When the distance between the current position and offset.element is smaller than the step, the event is dropped. The existing doc on offset already says the field changes only when an event is forwarded, and that after dropped events the next delta spans all of them. That is exactly the accumulation I need. Small moves are not lost, because the next forwarded call carries the whole distance from the last forwarded position. I extend that comment to mention the minimum step as a reason an event can be dropped.

The option is a new final int field, minStep. It is supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its signature and delegates with a step of 0. Math.abs(position - offset.element) >= 0 always holds, so every existing construction forwards exactly what it forwards today. I also considered a boolean that only skips unchanged positions. That is just the step 1 case, so the integer covers it and also handles jitter. Negative values need no special handling: an absolute value is never below a negative bound, so they act like 0. I say so in the field's doc and do not add a check that could throw for callers.

The comparison lives in one private helper, reachesMinStep(int position). The four branches then share a single definition of "far enough" instead of repeating the arithmetic. Scroll positions are small non-negative ints, so the subtraction cannot overflow in practice.

The placement of the check inside each branch matters. I keep the pending-flag test as the outer condition. Inside it I read the position once into a local, return early if the step is not reached, and only then set the flag and forward the local. If I read the position before the flag test, the cast of titleText or imageView would run even while a sync is pending. That would change when a wrongly bound view throws. Checking before setting the flag also matters: a dropped event must leave the pending flag null. Otherwise a dropped event would swallow the next real one as if it were an echo. The line that stores the new offset still re-reads the position after forwarding, as it does now, so whatever the forwarding call does to the tracked view is captured the same way.

All four branches get the same treatment. Kinds 0 and 2 read getScrollY from the ScrollView, while kind 1 and the default read getScrollX from the HorizontalScrollView. Each keeps its own flag and its own TRUE or FALSE value. The worked example in the kind 0 comment stays correct with a step of 0, and I extend it with the dropped case so that it does not mislead once a step is set.

Some examples. With minStep 100, offset 120 and scrollY 180, the old code forwards (180, 120) and sets offset to 180. The new code sees a distance of 60, returns without touching pendingTimesScroll, and offset stays 120. A following event at scrollY 230 has a distance of 110. It forwards (230, 120) and sets offset to 230, so the agenda moves the full 110 in one step. With minStep 1, offset 120 and scrollY 120, the event is dropped, and the pending flag stays null where today it would become TRUE. With the four-argument constructor, both cases behave exactly as they do now.

The class-level javadoc gets an @param line for minStep, because the class doc is where the constructor parameters are described.

A test should pin several things down. The four-argument constructor forwards zero-delta events as before. A distance just below minStep is dropped, and the pending flag and offset are left untouched. A distance equal to minStep is forwarded, since the comparison is inclusive. After several dropped events, the next forwarded call passes the original offset as its previous position. The same checks should be repeated for a horizontal kind so that the getScrollX branches are covered.

@@ -26,6 +26,7 @@
  * @param scrollViews The containing {@link VariantBinding}
  * @param offset The last seen scroll position
  * @param kind The kind of scrolling: 0 and 2 sync vertically, 1 and others sync horizontally
+ * @param minStep The smallest distance from offset that is forwarded; 0 forwards every change
  */
 public final class ScrollSyncListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int kind;
@@ -37,9 +38,16 @@
     public final VariantBinding scrollViews;
     /**
      * Mutable holder, so the last position persists between callbacks. It is updated only when an
-     * event is forwarded, so after dropped events the next delta spans all of them.
+     * event is forwarded, so after dropped events the next delta spans all of them. Events are
+     * dropped while a sync is pending or while the position is closer than minStep to offset.
      */
     public final Ref.IntRef offset;
+    /**
+     * Minimum distance between the current position and offset for an event to be forwarded.
+     * 0 forwards every change, including ones that did not move the tracked view; negative
+     * values behave like 0.
+     */
+    public final int minStep;
 
     @Override
     public final void onScrollChanged() {
@@ -47,10 +55,15 @@
             case 0:
                 {
                     if (GeneralExtKt.isNull(views.pendingTimesScroll)) {
+                        int current = ((ScrollView) scrollViews.titleText).getScrollY();
+                        if (!reachesMinStep(current)) {
+                            return;
+                        }
                         views.pendingTimesScroll = Boolean.TRUE;
                         // With offset 120 and a current scrollY of 180 this forwards (180, 120),
-                        // and the next line sets offset to 180.
-                        views.scrollVertically(((ScrollView) scrollViews.titleText).getScrollY(), offset.element);
+                        // and the next line sets offset to 180. With a minStep of 100 the event
+                        // is dropped above and offset stays 120.
+                        views.scrollVertically(current, offset.element);
                         offset.element = ((ScrollView) scrollViews.titleText).getScrollY();
                     }
                     return;
@@ -58,8 +71,12 @@
             case 1:
                 {
                     if (GeneralExtKt.isNull(views.pendingAgendaScroll)) {
+                        int current = ((HorizontalScrollView) scrollViews.imageView).getScrollX();
+                        if (!reachesMinStep(current)) {
+                            return;
+                        }
                         views.pendingAgendaScroll = Boolean.TRUE;
-                        views.scrollHorizontally(((HorizontalScrollView) scrollViews.imageView).getScrollX(), offset.element);
+                        views.scrollHorizontally(current, offset.element);
                         offset.element = ((HorizontalScrollView) scrollViews.imageView).getScrollX();
                     }
                     return;
@@ -67,8 +84,12 @@
             case 2:
                 {
                     if (GeneralExtKt.isNull(views.pendingTimesScroll)) {
+                        int current = ((ScrollView) scrollViews.titleText).getScrollY();
+                        if (!reachesMinStep(current)) {
+                            return;
+                        }
                         views.pendingTimesScroll = Boolean.FALSE;
-                        views.scrollVertically(((ScrollView) scrollViews.titleText).getScrollY(), offset.element);
+                        views.scrollVertically(current, offset.element);
                         offset.element = ((ScrollView) scrollViews.titleText).getScrollY();
                     }
                     return;
@@ -76,8 +97,12 @@
             default:
                 {
                     if (GeneralExtKt.isNull(views.pendingAgendaScroll)) {
+                        int current = ((HorizontalScrollView) scrollViews.imageView).getScrollX();
+                        if (!reachesMinStep(current)) {
+                            return;
+                        }
                         views.pendingAgendaScroll = Boolean.FALSE;
-                        views.scrollHorizontally(((HorizontalScrollView) scrollViews.imageView).getScrollX(), offset.element);
+                        views.scrollHorizontally(current, offset.element);
                         offset.element = ((HorizontalScrollView) scrollViews.imageView).getScrollX();
                     }
                     return;
@@ -85,10 +110,25 @@
         }
     }
 
+    /**
+     * Whether position lies at least minStep away from the last forwarded position.
+     */
+    private boolean reachesMinStep(int position) {
+        return Math.abs(position - offset.element) >= minStep;
+    }
+
+    /**
+     * Creates a listener that forwards every change, as a minStep of 0 does.
+     */
     public ScrollSyncListener(HorizontalAgendaViews views, VariantBinding scrollViews, Ref.IntRef offset, int kind) {
+        this(views, scrollViews, offset, kind, 0);
+    }
+
+    public ScrollSyncListener(HorizontalAgendaViews views, VariantBinding scrollViews, Ref.IntRef offset, int kind, int minStep) {
         this.kind = kind;
         this.views = views;
         this.scrollViews = scrollViews;
         this.offset = offset;
+        this.minStep = minStep;
     }
 }
